Using the death wand on one of the three supported mobs while it sits in a boat or a minecart deletes the boat or minecart along with the mob, even if a player is in the other seat. The replacement then stands there with nothing to ride. Only a living mount should go with the mob it carries. Any other vehicle should stay in the world, keep its other passengers, and carry the replacement where the old mob sat. All three mobs must behave alike, and mobs riding nothing or riding another mob should see no difference.

The death-wand branch gets rid of the clicked mob and spawns a fresh one of the same class. Just before that, it asks whether the mob is riding anything, and if the vehicle is on the logical server it calls func_70106_y on that vehicle. The comment beside the first copy says why: the replacement should not be left with an orphaned mount. That makes sense for a mob that arrives on a steed, because without the call the steed would be left wandering about on its own.

The trouble is that the condition never looks at what the vehicle is. func_184187_bx returns any Entity the mob rides, and in this game boats and minecarts are entities that pick up mobs on contact. So an ordinary situation, a mob that has drifted into a boat, ends with the boat deleted without a drop. A boat has two seats, so a player sharing it loses it too. Nothing about that boat is orphaned in the sense the comment means.

The test has to separate living mounts from everything else. MobEntity is the natural dividing line: the spawn code here already uses it for its initial-spawn setup, and horses, spiders and the mod's own mounts probably all descend from it. Testing for BoatEntity and the minecart classes by name would need new imports and would miss any vehicle added by another mod. Testing for TameableEntity would be too narrow, since a mount that cannot be tamed would start being left behind, which is exactly what the present removal prevents.

Simply skipping the removal for non-mobs would save the boat but leave the job half done. The wand is meant to swap a mob for a fresh one in place, and a replacement standing beside or inside the hull is a different result from one sitting where its predecessor sat. So I want the vehicle remembered while the old mob is taken away, and the new mob put into it once it exists in the world.

Seats are the first edge case. A minecart holds one passenger and a boat two, and a vehicle that is full turns a newcomer away. Marking the old mob as removed probably does not free its place until the vehicle or the world next ticks, so a replacement trying to board in the same call could be refused. I therefore have the old mob get off explicitly with func_184210_p before it is removed, and only then is the vehicle passed on.

Getting off has a side effect worth noting: the game probably moves a living rider to a dismount position next to the vehicle. The spawn code reads its coordinates from the old mob afterwards, so the new mob first appears there and is then pulled into the seat. If boarding fails for some reason, for instance because another mod cancels it, the replacement is left at a sensible dismount position instead of inside the hull, which I find acceptable.

The second edge case is a replacement that brings its own mount. The initial-spawn setup runs before the mob is added to the world, and one of these mobs may well put itself on a steed at that stage or as it joins; that still has to be checked in the entity classes. Forcing such a mob into the boat would strand its steed, so seating is skipped whenever func_184218_aH is already true for the replacement. The boat still survives in that case, just with a free seat.

The client side needs care as well, because the interact event is raised there too. Today the vehicle is only touched when its own world is not remote. I keep that check and treat the remote case as having no vehicle to hand over, so the client neither dismounts nor removes anything. Seating happens inside the ServerWorld block, which a client world never enters.

Two concrete inputs show the difference. Take a TeteEntity mob in a boat with a player in the second seat. Under the present lines func_184218_aH is true, the boat's world is not remote, and func_70106_y is called on the boat; the mob is replaced and the player ends up in the water. Under the new lines the boat is not a MobEntity, so the mob gets off, the boat is returned, the fresh mob is added to the world and takes the free seat, and the player stays aboard.

Now take a SkeletonHorseArcherEntity mob on a horse. The horse is a MobEntity, so it is removed exactly as before and null is handed on, which means no seating is attempted. A mob on foot gives null straight away, and both the present and the new lines leave everything around it alone. The order also holds: the vehicle is dealt with first, then the old mob is removed, then the new one is positioned, set up and added.

The same block stands three times, once per mob class, and all three have the fault. I put the decision and the seating into two small private methods and call them from each branch, so the rule cannot drift apart between the mobs. I stop there and do not fold the branches together, since that would be a different kind of change. The comment in the first branch describes the vehicle removal and the class comment leaves it out, so both need to say that only a living mount goes.

A test in a running world should cover each mob in a minecart, in a boat alone, and in a boat with a player. It should check that the same vehicle entity is still present, that the old mob is gone, that exactly one new mob rides the vehicle, and that the player has not been thrown out. It should also pin down that a living mount still disappears together with its rider, and that a mob on foot is replaced without riding anything new.

@@ -2,10 +2,11 @@
  * Handles a player's right-click on one of three of the mod's mobs and turns it into one of two
  * wand actions. It only acts when the clicking player holds the Necronomicon item in the off hand.
  * A death wand in the main hand replaces the clicked mob with a freshly spawned mob of the same
- * class at the same spot, after recording its health in world variables. A follow wand in the main
- * hand tames the mob, and any tameable mob it rides, to the player. The nested event subscriber
- * packs the event data into a string-keyed map, and executeProcedure unpacks it, so other callers
- * can supply the same keys directly.
+ * class at the same spot, after recording its health in world variables. A mob it rides is removed
+ * with it, while a boat, minecart or other vehicle stays and gets the replacement seated in it. A
+ * follow wand in the main hand tames the mob, and any tameable mob it rides, to the player. The
+ * nested event subscriber packs the event data into a string-keyed map, and executeProcedure
+ * unpacks it, so other callers can supply the same keys directly.
  */
 package net.mcreator.necromobsmod.procedures;
 
@@ -78,6 +79,36 @@
 	}
 
 	/**
+	 * Frees the seat of a mob that is about to be replaced. A mob it rides is removed, so that no
+	 * orphaned mount stays behind. Any other vehicle, such as a boat or a minecart, is left in the
+	 * world with the rider taken off it, and is returned so that the replacement can sit in it.
+	 * Returns null when the rider has no vehicle, when the mount was removed, and on the client,
+	 * where nothing is changed.
+	 */
+	private static Entity vacateVehicle(Entity rider) {
+		Entity vehicle = rider.func_184187_bx();
+		if (vehicle == null || vehicle.field_70170_p.func_201670_d())
+			return null;
+		if (vehicle instanceof MobEntity) {
+			vehicle.func_70106_y();
+			return null;
+		}
+		// The rider gets off explicitly, because a full vehicle would turn the replacement away.
+		rider.func_184210_p();
+		return vehicle;
+	}
+
+	/**
+	 * Puts the replacement into the vehicle returned by vacateVehicle. Nothing happens when there
+	 * is no such vehicle, or when the replacement already rides a mount of its own.
+	 */
+	private static void seatReplacement(Entity replacement, Entity vehicle) {
+		if (vehicle == null || replacement.func_184218_aH())
+			return;
+		replacement.func_184220_m(vehicle);
+	}
+
+	/**
 	 * Expects the keys world, x, y, z, entity and sourceentity; the event key is put in by the
 	 * subscriber but is not read here.
 	 */
@@ -146,11 +177,10 @@
 						_vars.SetAfter = NecromobsmodModVariables.WorldVariables.get(world).one;
 						_vars.syncData(world);
 					}
-					// A mob that is riding something has its vehicle removed on the server side as
-					// well, so the replacement is not left with an orphaned mount.
-					if (entity.func_184218_aH() && !entity.func_184187_bx().field_70170_p.func_201670_d()) {
-						entity.func_184187_bx().func_70106_y();
-					}
+					// A living mount is removed on the server side as well, so the replacement is
+					// not left with an orphaned mount. Any other vehicle is kept, and the
+					// replacement takes the freed seat once it has been spawned.
+					Entity keptVehicle = vacateVehicle(entity);
 					// The y argument (y - -10) is y plus 10, so a y of 64.0 gives block height 74.
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
@@ -178,6 +208,9 @@
 						// Only after positioning and initialisation is the new mob added to the
 						// world.
 						world.func_217376_c(entityToSpawn);
+						// Seating comes last, when it is known whether the new mob already has a
+						// mount of its own.
+						seatReplacement(entityToSpawn, keptVehicle);
 					}
 					// The confirmation text comes from the map variable UnitString01 and is sent
 					// with the true flag, as a status message rather than a chat line.
@@ -219,9 +252,7 @@
 						_vars.SetAfter = NecromobsmodModVariables.WorldVariables.get(world).one;
 						_vars.syncData(world);
 					}
-					if (entity.func_184218_aH() && !entity.func_184187_bx().field_70170_p.func_201670_d()) {
-						entity.func_184187_bx().func_70106_y();
-					}
+					Entity keptVehicle = vacateVehicle(entity);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
 								new BlockPos((int) x, (int) (y - -10), (int) z), 0, true, false);
@@ -237,6 +268,7 @@
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
+						seatReplacement(entityToSpawn, keptVehicle);
 					}
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity)
@@ -271,9 +303,7 @@
 						_vars.SetAfter = NecromobsmodModVariables.WorldVariables.get(world).one;
 						_vars.syncData(world);
 					}
-					if (entity.func_184218_aH() && !entity.func_184187_bx().field_70170_p.func_201670_d()) {
-						entity.func_184187_bx().func_70106_y();
-					}
+					Entity keptVehicle = vacateVehicle(entity);
 					if (entity instanceof ServerPlayerEntity) {
 						((ServerPlayerEntity) entity).func_242111_a(((ServerPlayerEntity) entity).field_70170_p.func_234923_W_(),
 								new BlockPos((int) x, (int) (y - -10), (int) z), 0, true, false);
@@ -289,6 +319,7 @@
 							((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 									SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
 						world.func_217376_c(entityToSpawn);
+						seatReplacement(entityToSpawn, keptVehicle);
 					}
 					if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) sourceentity)
